The event pager always gives its first tab sort order 1 and its second order 0, and fails for any further position. A screen that wants newest and hottest the other way round, only one of them, or a third tab cannot get it, although it already supplies its own titles. Let a caller choose the sort order of every tab when it creates the pager, and refuse a choice that does not match the number of titles. The choice must survive saving and restoring along with the event. Callers that choose nothing keep today's tabs, and older saved state must still restore.

The adapter takes its titles from whoever creates it, but the meaning of each tab is fixed in getItem: position 0 gets orderBy 1, position 1 gets orderBy 0, and everything else throws. So the caller controls how a tab is labelled and not what it sorts by. Two titles in the opposite order would simply sit above the wrong lists, and a third title would lead to the exception as soon as the pager asked for that page.

The need is therefore for the orders to come in with the titles. I want a second constructor that takes one order per title, next to the existing one. The screen that builds this adapter today passes a fragment manager, a string array and an event id, and that three-argument form has to keep compiling and giving order 1, then order 0. A constant holding those two values expresses the default.

A boolean that swaps the two tabs would be smaller, but it only covers one of the cases: it cannot give a single tab or a third one. Adding more cases to the switch would push every screen's wishes into this class. A list indexed by position replaces the switch outright and leaves one rule for all of them. I keep the orders as plain ints, because that is what the switch already deals in, and I do not judge the values. Only 1 and 0 appear here, and whether the thread list understands others still has to be checked by whoever passes one.

With a list there is a new way to go wrong: its length can differ from the number of titles. Too few orders would show up late, when the user swipes to a page that has none, and too many would be silently ignored. The new constructor checks this straight away and throws IllegalArgumentException with the number of orders it was given. I do not route the old constructor through that check. Today it accepts a title array of any length and only getItem complains, and a caller that relies on this should not start failing at construction.

The array is copied on the way in. Otherwise a caller that reuses or changes its array afterwards would alter the order of tabs that have not been created yet, while those already created keep theirs. Inside the class nothing writes to the elements, so the default constant can be shared between instances without a copy.

Saved state needs the same care as the event id. The base restores the fragments, and those were made with the orders in force at the time, while a page that was never created goes through getItem after the restore. If the adapter were rebuilt with different orders, the two could disagree, and two tabs might show the same sort. So saveState writes the orders under their own key and restoreState takes them back, which means that saved orders win over the ones passed to the constructor, just as the saved event id does.

Two restore cases need a decision. A bundle written before this change has no orders, so getIntArray returns null and the constructor's orders stay in place. A bundle whose orders have another length than the current ones no longer fits the titles the adapter was built with, and adopting it would bring back the mismatch that the constructor refuses. In that case the current orders stay as well. The existing keys keep their names and types, so the only difference in the stored bundle is one extra entry, and its initial capacity goes from 4 to 5 to match.

Some values make it concrete. With two titles and event 42, getItem(0) settles on order 1 and getItem(1) on order 0, both now and afterwards. With three titles, getItem(2) throws at present; with the orders 1, 0, 1 passed in, it settles on order 1, and getItem(3) throws the same exception type with the same message prefix. With a single title and the single order 0, getItem(0) settles on 0, where the present switch can only give 1.

The public eventId field stays as it is. The event activity compares it and assigns it directly when another event is opened, and the tab orders have no part in that, so they can be private. The local orderBy keeps its name and type, so whatever reads it further down in getItem needs no attention.

Tests should pin down the default pair, a custom list of one and of three, and the exception for a position below zero or past the end. They should also cover the refusal when titles and orders differ in number, and a round trip through saveState and restoreState into an adapter built with other orders of the same length. Two last cases matter for compatibility: a bundle without the new key, and one with a different number of orders, both of which must leave the constructor's orders alone.

@@ -1,8 +1,8 @@
 /*
- * Supplies two tabs of event threads for one event id, each an EventThreadsFragment2 that differs
- * only in sort order. It builds on the stateful pager base with thread type 0 and no group. It
- * adds the event id to the saved and restored state so the tabs can be recreated for the same
- * event.
+ * Supplies tabs of event threads for one event id, each an EventThreadsFragment2 that differs only
+ * in sort order. There are two tabs by default; a caller can instead choose the order of each tab.
+ * It builds on the stateful pager base with thread type 0 and no group. It adds the event id and
+ * the tab orders to the saved and restored state so the tabs can be recreated for the same event.
  */
 package pager;
 
@@ -20,11 +20,29 @@
 
 public class EventPagerAdapter<F extends BaseSwipeRefreshFragment & GroupCallback & IdCallback>
         extends StatefulPagerAdapter<F> {
+    // Tab 0 sorts with order 1 and tab 1 with order 0 unless the caller chooses otherwise.
+    private static final int[] DEFAULT_TAB_ORDERS = {1, 0};
+
     public long eventId;
+
+    // The sort order of each tab, indexed by position. The elements are never written to.
+    private int[] tabOrders;
 
     public EventPagerAdapter(FragmentManager fm, String[] titles, long eventId) {
         super(fm, titles, 0, null);
         this.eventId = eventId;
+        this.tabOrders = DEFAULT_TAB_ORDERS;
+    }
+
+    /** Creates one tab per title, where tabOrders holds the sort order of the tab at each position. */
+    public EventPagerAdapter(FragmentManager fm, String[] titles, long eventId, int[] tabOrders) {
+        super(fm, titles, 0, null);
+        if (tabOrders.length != titles.length) {
+            throw new IllegalArgumentException(
+                    ContentHelper.buildWithInt("Need one order per title, orders = ", tabOrders.length));
+        }
+        this.eventId = eventId;
+        this.tabOrders = tabOrders.clone();
     }
 
     @Override
@@ -33,27 +51,23 @@
         // key sets the id to -1.
         super.restoreState(state);
         this.eventId = state.getLong("state:event_id", -1);
+
+        // Restored tabs keep the order they were created with, so later tabs follow the saved orders
+        // too. State without orders, or with another number of them, changes nothing here.
+        int[] savedOrders = state.getIntArray("state:tab_orders");
+        if (savedOrders != null && savedOrders.length == this.tabOrders.length) {
+            this.tabOrders = savedOrders;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        final int orderBy;
-
-        // Tab 0 sorts with order 1 and tab 1 with order 0; any other position throws, so the pager
-        // must not ask for more than two pages.
-        switch (position) {
-            case 0:
-                orderBy = 1;
-                break;
-
-            case 1:
-                orderBy = 0;
-                break;
-
-            default:
-                throw new IllegalArgumentException(
-                        ContentHelper.buildWithInt("Unknown item, position = ", position));
+        // A position without an order throws, so the pager must not ask for more pages than that.
+        if (position < 0 || position >= this.tabOrders.length) {
+            throw new IllegalArgumentException(
+                    ContentHelper.buildWithInt("Unknown item, position = ", position));
         }
+        final int orderBy = this.tabOrders[position];
 
         Fragment fragment = new EventThreadsFragment2();
         // The bundle is sized for three entries: event id, order and a thread type of 0.
@@ -66,10 +80,11 @@
 
     @Override
     public Parcelable saveState() {
-        // Repeats the base bundle layout and adds the event id; the keys here must stay in step
-        // with restoreState.
-        Bundle state = new Bundle(4);
+        // Repeats the base bundle layout and adds the event id and tab orders; the keys here must
+        // stay in step with restoreState.
+        Bundle state = new Bundle(5);
         state.putLong("state:event_id", this.eventId);
+        state.putIntArray("state:tab_orders", this.tabOrders);
         state.putParcelable("state:group", this.group);
         state.putLong("state:thread_type_id", this.threadTypeId);
 
